An image tile stores its tile colour and its text colour independently, and nothing relates the two. A template can hold light text on a white tile, or dark text on a dark one, and whoever draws it gets back only the raw values, so the caption can be impossible to read. Code that draws image tiles needs to learn from the template whether the chosen text colour is legible on the tile, and to obtain a legible colour when it is not. A legible choice must be respected, and the stored colours and existing getters must keep their results.

The template keeps two colours, and its accessors are plain pass-throughs: getTextColor returns textColor.getInt(), and getTileColor returns tileColor.getInt(). setTextColor likewise hands its argument straight to the stored colour. Nothing compares the two values, so the template can describe a caption that nobody can read and has no means of saying so.

This is easy to reach in ordinary use. The factory gives a new image tile a white tile colour and a font colour that comes from elsewhere, so legibility there depends entirely on what that font colour happens to be. Later, either colour can be set without the other. A pair that starts out legible can stop being so after a single call to either setter.

The template is the right home for the answer because it is the one object that holds both colours. If each drawing site did its own check, the threshold and the arithmetic would drift apart between a preview and the real tile. I therefore want one question, hasReadableText, and one colour, resolveReadableTextColor, both worked out from the current values whenever they are called.

The tempting shortcut is to correct the colour inside setTextColor or getTextColor. I reject both. Correcting in the setter depends on call order: the text colour may be judged against a tile colour that is about to be replaced. Correcting in the getter means an editing screen shows the user a colour they did not pick, and may then save it as if they had. Existing callers also expect to get back what they set, so getTextColor keeps returning the stored value.

A stored flag for automatic text colour is the other candidate. It would have to travel through the Parcel, and probably through whatever saves these templates, and that is a high price for something derivable from two values already present. With no new instance state, the Parcel constructor still reads the image and the two colours just as it does now. I also keep the new method names clear of the get and is prefixes, so that a serializer working from bean properties, if one is used anywhere, does not pick them up as data.

For the measure I use the usual contrast ratio: the relative luminance of each colour, then the lighter plus 0.05 divided by the darker plus 0.05. The minimum is 4.5, the common recommendation for normal-sized text. A plain difference in brightness would be shorter, but it treats the channels as linear and equally visible, and so misjudges saturated colours, green and blue above all.

Take a white tile, 0xFFFFFFFF, with light grey text, 0xFFCCCCCC. Today the only text colour on offer is 0xFFCCCCCC, whose ratio against white is about 1.6, so the caption nearly vanishes. With the new methods hasReadableText is false and resolveReadableTextColor gives 0xFF000000, because black reaches 21 on white while white reaches 1. getTextColor still answers 0xFFCCCCCC. In the opposite case, white text on a tile of 0xFF202020 has a ratio of about 16, so the resolved colour is simply the stored white.

The fallback is whichever of black and white contrasts more with the tile. That is enough for every tile colour: the worst case is a luminance near 0.18, where both come out at about 4.58, still above the minimum. The resolved colour is therefore always legible by the same rule that rejected the stored one, and no search through intermediate shades is needed. On a mid grey tile, 0xFF808080, black gives about 5.3 and white about 3.9, so black wins. The comparison prefers black on an exact tie, which makes the result deterministic.

Translucent text needs care. Half-transparent black, 0x80000000, would score 21 on a white tile if alpha were ignored, yet what the eye sees is a mid grey. I blend the text over the tile first, which gives 127 in each channel and a ratio of about 4.0, so it counts as unreadable and resolves to opaque black. Fully transparent text blends into the tile itself, scores exactly 1 and is always replaced. This relies on getInt returning the usual packed alpha, red, green and blue value; that still has to be checked in the colour model, since an int without alpha would be taken for transparent.

A translucent tile is a different matter, because the template does not know what lies behind it. I treat the tile as opaque and say so in the method's documentation. Guessing a backdrop of white or black would be right on one screen and wrong on another, and a caller that does know the backdrop is better placed to deal with it.

The comments need to tell callers which value they are getting. getTextColor should say that it returns the colour as chosen, setTextColor that it stores the value without checking it, and setTileColor that it leaves the text colour alone. The description at the top of the source should mention that legibility is derived and never stored. Drawing code has to start calling resolveReadableTextColor before anything looks different on screen; until then behaviour is unchanged, which lets each screen adopt it deliberately.

Tests should pin the white tile with light grey text resolving to black, the dark tile keeping its white text, and a dark tile with dark text resolving to white. They should cover half-transparent black on white and fully transparent text, and confirm that getTextColor returns the same value before and after resolving. A sweep over grey tiles from 0 to 255, with text equal to the tile, should show that setting the resolved colour always makes hasReadableText true. Last, changing only the tile colour on a legible template should be enough to change the answer, which guards against anyone caching it later.

@@ -2,7 +2,8 @@
  * Describes an image tile: an image string plus tile and text colours, on top of the shared tile
  * template. New instances set the interaction to PAGE, but the copy constructor does not set it
  * itself. Copy, equals and the Parcel pair all call the superclass first and then handle the three
- * fields here, reading the Parcel in the same order it was written.
+ * fields here, reading the Parcel in the same order it was written. Whether the text is readable on
+ * the tile is worked out from the two colours on request and is never stored.
  */
 package com.zenbefen.android.model.widget.weltera.tiles;
 
@@ -17,6 +18,14 @@
 import java.util.Objects;
 
 public class ImageTileTemplate extends TileTemplate {
+
+    /**
+     * Lowest contrast ratio at which normal-sized text counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     /**
      * Null until setImage is called; equals treats two null images as equal.
@@ -62,6 +71,9 @@
         return image;
     }
 
+    /**
+     * Returns the text colour as it was chosen, whether or not it is readable on the tile.
+     */
     public int getTextColor() {
         return textColor.getInt();
     }
@@ -71,14 +83,41 @@
         return tileColor.getInt();
     }
 
+    /**
+     * Tells whether the chosen text colour stands out enough from the tile colour. The tile is
+     * treated as opaque, because the template does not know what lies behind it.
+     */
+    public boolean hasReadableText() {
+        return contrast(getTextColor(), getTileColor()) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Returns the chosen text colour if it is readable on the tile, otherwise black or white,
+     * whichever contrasts more with the tile. The stored colours are not changed.
+     */
+    public int resolveReadableTextColor() {
+        if (hasReadableText()) {
+            return getTextColor();
+        }
+        int tile = getTileColor();
+        // One of the two always reaches MIN_TEXT_CONTRAST, whatever the tile colour is.
+        return contrast(OPAQUE_BLACK, tile) >= contrast(OPAQUE_WHITE, tile) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Stores the colour without checking it against the tile; see resolveReadableTextColor.
+     */
     public void setTextColor(int textColor) {
         this.textColor.set(textColor);
     }
 
+    /**
+     * Leaves the text colour alone, so text that was readable before may no longer be.
+     */
     @Override
     public void setTileColor(int tileColor) {
         this.tileColor.set(tileColor);
@@ -113,6 +152,42 @@
         this.textColor = in.readParcelable(Color.class.getClassLoader());
     }
 
+    /**
+     * Contrast ratio between 1 (same luminance) and 21 (black and white).
+     */
+    private static double contrast(int foreground, int background) {
+        double first = luminance(blend(foreground, background));
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Lays a possibly translucent foreground over the background, which is taken as opaque.
+    private static int blend(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int mixed = (channel(foreground, shift) * alpha
+                    + channel(background, shift) * (255 - alpha)) / 255;
+            result |= mixed << shift;
+        }
+        return result;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(channel(color, 16))
+                + 0.7152 * linear(channel(color, 8))
+                + 0.0722 * linear(channel(color, 0));
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final Parcelable.Creator<ImageTileTemplate> CREATOR = new Parcelable.Creator<ImageTileTemplate>() {
         @Override
         public ImageTileTemplate createFromParcel(Parcel source) {
